The full walk through the nearby-jobs deck, nearest first, paging and widening until the empty panel, is only exercised with the dismiss button. Dismissing by swiping left is the gesture most people use, yet nothing checks that swiping through the whole deck pages and widens the same way, shows every job once and ends on the empty panel. Please cover that path too.

Today the test that browses the whole deck seeds João at the stored location and sets both first-dismiss flags. It then loops while top(list) is not null and fewer than 40 cards have been seen, clicking ib_dismiss_job and settling after each card. After the loop it asserts the first eight ids ("8", "19", "disc", "11", "17", "4", "20", "13"), that 24 distinct jobs remain once "disc" is removed, and that ll_empty_jobs is visible. The loop and the checks sit inline in that one test, so the only way to reach the end of the deck is the button. The drag helper already produces a fast left fling, but it is only used for single swipes that stop at a confirmation dialog. Whether a left swipe with no confirmation also fetches the next page when the deck runs low, and keeps the candidate's position and category first, is never checked.

I want the same walk done by dragging. Copying the loop and the assertions into a second test would leave two copies of the expected order and counts to keep in step. So I move the loop into a static helper, dismissAll, that takes the list and a byDrag choice. It keeps the 40-card bound and the settle after each step. I also move the assertions into assertEveryNearbyJobShownOnce. Both are static and take the list, like deck, shown and top, so they fit beside those helpers. The existing test keeps its meaning: it calls dismissAll(list, false) and checks the result with the same numbers as before. The new test sets the same two flags, opens the tab and calls dismissAll(list, true). I considered adding a swipe mode to drag itself, but drag is already the single-gesture primitive and does not need to change.

Flags matter here. el3_first_dismiss_swipe set to 1 should keep the first left drag from asking for confirmation, the way the click flag does for the button. Without it the first drag would probably open the bt_confirm_dismiss_swipe dialog, top would not change, and the loop would record the same card until the 40-card bound. The order check would then fail, which is the right outcome. The disc card takes part in the walk; I expect a left drag to dismiss it like any job card, and the expected list still carries "disc" in third place.

As an example, with the button the first three iterations record "8", "19" and "disc", and the walk ends with 25 entries and the empty panel. With drags the same seed should also give "8", "19", "disc", "11", …, 24 distinct job ids and a visible ll_empty_jobs. If the swipe path skipped paging, the walk would stop early and the size check of 24 would fail. If it fetched a page twice, the HashSet size would fall below the list size.

Nothing outside the file uses these helpers, and deck, shown, top, settle and click keep their signatures.

@@ -130,6 +130,35 @@
         });
     }
 
+    /**
+     * Dismisses the top card until the deck is empty, with the dismiss button or with left drags,
+     * and returns what topped the deck each time, as top gives it.
+     */
+    static List<String> dismissAll(JobListFragment list, boolean byDrag) {
+        List<String> seen = new ArrayList<>();
+        // The loop stops on an empty deck or after 40 cards, which bounds it if the deck kept
+        // refilling.
+        while (top(list) != null && seen.size() < 40) {
+            seen.add(top(list));
+            if (byDrag) drag(list, false);
+            else list.view.findViewById(R.id.ib_dismiss_job).performClick();
+            settle();
+        }
+        return seen;
+    }
+
+    /** Position 40 first, then category 16, then every job within reach, nearest first, each once. */
+    static void assertEveryNearbyJobShownOnce(JobListFragment list, List<String> seen) {
+        assertEquals(Arrays.asList("8", "19", "disc", "11", "17", "4", "20", "13"), seen.subList(0, 8));
+        // Removing the disc card leaves 24 jobs. A set of the same size shows that no job appeared
+        // twice.
+        List<String> jobs = new ArrayList<>(seen);
+        jobs.remove("disc");
+        assertEquals(24, jobs.size());
+        assertEquals(24, new java.util.HashSet<>(jobs).size());
+        assertEquals(View.VISIBLE, list.view.findViewById(R.id.ll_empty_jobs).getVisibility());
+    }
+
     /** Drags the top card sideways as a finger would. */
     static void drag(JobListFragment list, boolean right) {
         SwipePlaceHolderView deck = deck(list);
@@ -154,23 +183,19 @@
         Preferences.addInt("el3_first_dismiss_swipe", 1);
         openJobsTab();
 
-        List<String> seen = new ArrayList<>();
-        // The loop stops on an empty deck or after 40 cards, which bounds it if the deck kept
-        // refilling.
-        while (top(list) != null && seen.size() < 40) {
-            seen.add(top(list));
-            list.view.findViewById(R.id.ib_dismiss_job).performClick();
-            settle();
-        }
-        // Position 40 first, then category 16, then every job within reach, nearest first.
-        assertEquals(Arrays.asList("8", "19", "disc", "11", "17", "4", "20", "13"), seen.subList(0, 8));
-        // Removing the disc card leaves 24 jobs. A set of the same size shows that no job appeared
-        // twice.
-        List<String> jobs = new ArrayList<>(seen);
-        jobs.remove("disc");
-        assertEquals(24, jobs.size());
-        assertEquals(24, new java.util.HashSet<>(jobs).size());
-        assertEquals(View.VISIBLE, list.view.findViewById(R.id.ll_empty_jobs).getVisibility());
+        assertEveryNearbyJobShownOnce(list, dismissAll(list, false));
+    }
+
+    @Test
+    public void swipingEveryCardLeftBrowsesTheSameNearbyJobsAsTheDismissButton() {
+        joaoAt(SE_LAT, SE_LNG);
+        // The swipe flag keeps the first left drag from asking for confirmation, so every drag
+        // dismisses the top card at once, and paging and widening follow as with the button.
+        Preferences.addInt("el3_first_dismiss_click", 1);
+        Preferences.addInt("el3_first_dismiss_swipe", 1);
+        openJobsTab();
+
+        assertEveryNearbyJobShownOnce(list, dismissAll(list, true));
     }
 
     /** The showing dialog that holds the view with this id. */
